Both login dialogs trust the trade server restored from saved settings whenever a port is stored and more than one server is offered. If the server list has changed since that server was saved, because an entry was dropped, moved or re-addressed, the dialog shows the old name and the login goes to a host that is no longer offered. The pay page can also build its address from an outdated register port. A saved server that is no longer in the current list should fall back to the first listed server. A saved server that is still listed should show its current name and register port.

The activity restores the trade server fields from preferences in onCreate: tradeName, tradeHost, tradePort and tradeRegPort default to an empty string or 0. Later, showLoginDialog and showTradeLogin each contain the same block. If tradePort is 0, or serverItems holds exactly one entry, the block copies the first entry's name, host, port and register port into AppState. In every other case it does nothing. So with two or more servers and any non-zero saved port, whatever was saved is used without checking.

That is the weakness. The server list is delivered at startup and can differ from the one the user picked from last time. When the saved host and port no longer match any entry in serverItems, the dialog still writes the saved tradeName into the server label. The login then most likely connects to the saved tradeHost and tradePort, because startTradeConnection reads those AppState fields directly. The user has no hint that the server is gone, and the selection dialog does not mark it either. A related case: the host and port still match an entry, but that entry's name or register port has changed. The label then shows the old name. openPayPage builds its pay address from tradeHost and tradeRegPort, so it also uses the outdated register port.

Here is a concrete case. serverItems holds A at a:7001, B at b:7002 and C at c:7003, and the preferences hold host "old", port 7009 and name "Old". Today neither condition of the block is true, because the port is non-zero and there are three servers. The dialog shows "Old" and the login targets old:7009. With the new logic, no entry matches old:7009, so the first entry A is copied in. The label shows A and the connection goes to a:7001, just as for a first-time user.

A second case: the preferences hold b:7002 with name "B-old", and the list now calls that entry "B" with a new register port. Today the label shows "B-old" and the pay page uses the saved register port. With the new logic the host and port match entry B. Its name and register port are copied over, the label reads "B", and the pay address follows the current register port. Host and port stay the same, so the connection target does not change.

The same logic is written out twice, so I will move it into one method that both dialogs call at the spot where the old block stands. The two copies are identical apart from a local variable name, so one shared method means the two dialogs cannot drift apart again. Each call site shrinks to a single line with a short comment. The comment above the copy in showTradeLogin calls it the "Same fallback" as in showLoginDialog, and it goes away with the block.

I also considered fixing this in onCreate, where the fields are restored. The server list is probably not filled yet at that point, because the start page and StartupTask run after the restore. The login dialogs are the first place where both the saved fields and the current list are known to be present. That makes them the natural place to settle the choice.

The matching rule is the host string plus the port, both compared with the stored AppState values. The port alone is not enough, because two servers can share a port on different hosts. The name is not reliable, because it is display text and, as the second case shows, may be what changed. I compare with the saved host on the left and guard it against null. That way a null host, whether in the saved state or in an entry, simply fails to match instead of throwing.

I keep the edge cases of the old block exactly as they are. When tradePort is 0 or exactly one server exists, the first entry is still taken unconditionally. When serverItems is empty and the port is 0, the method still calls get(0), which throws as it does today. When serverItems is empty and a port is saved, the loop finds nothing. The new fallback only picks the first entry when the list is non-empty, so nothing changes, which also matches today. The behaviour differs only when two or more servers exist and a port is saved. A missing match then means the first entry, and a match means the entry's name and register port.

The search stops at the first match. If the list ever holds the same host and port twice, the earlier entry wins, which fits how the first entry is favoured elsewhere. The chosen entry's four fields are then copied into AppState in the same order as before: name, host, port, register port.

I do not write the corrected choice back to preferences here. The old block did not do that either, and the saved fields are probably written by the login or server-selection listeners once the user confirms. If the user backs out, the next dialog repeats the same check and reaches the same result, so nothing is lost. The stored keys and their format stay the same.

Only the server-row logic is touched. The rule that hides the server row when there are fewer than two servers, and the rule in showTradeLogin that shows the name without a click handler in that case, stay as they are. Both run after the new call, so they already see the corrected tradeName. The server selection dialog is not changed.

Two comments become false and need rewording. The onCreate comment says the empty or zero defaults are what showLoginDialog treats as "pick the first server". It should now say that both login dialogs do this and also replace a saved server that is no longer listed. The header comment of showTradeLogin gains one sentence that it settles the trade server through the shared check before the server name is shown.

A test should put three entries in serverItems and save a host and port matching none of them. After showLoginDialog or showTradeLogin, tradeHost, tradePort and tradeName should equal the first entry. A second case saves the second entry's host and port with an outdated name. It should keep that host and port and pick up the listed name and register port. Two more checks should confirm that a port of 0 and a one-entry list still produce the first entry, and that an empty list with a saved port leaves the four fields untouched.

@@ -308,6 +308,41 @@
 
 	
 	/**
+	 * 确定当前交易服务器
+	 */
+	public final void resolveTradeServer(){
+		// With no saved port or a single server, the first entry becomes the trade server. With
+		// two or more servers the saved host and port must still match an entry: a match takes
+		// that entry's current name and register port, and a saved server that is no longer
+		// listed falls back to the first entry. An empty list with a saved port changes nothing.
+		// For example, a saved old:7009 against [a:7001, b:7002] becomes a:7001.
+		AppData.ServerItem chosen=null;
+		if((AppData.AppState.tradePort == 0)||(AppData.AppState.serverItems.size()==1)){
+			chosen=AppData.AppState.serverItems.get(0);
+		}else{
+			String host=AppData.AppState.tradeHost;
+			for(int i=0;i<AppData.AppState.serverItems.size();i++){
+				AppData.ServerItem serveri=AppData.AppState.serverItems.get(i);
+				if((serveri.port==AppData.AppState.tradePort)&&(host!=null)&&host.equals(serveri.host)){
+					chosen=serveri;
+					break;
+				}
+			}
+			//保存的服务器已不在列表中,改用第一个
+			if((chosen==null)&&(AppData.AppState.serverItems.size()>0)){
+				AppData.AppState.log("交易服务器不在列表中:"+host+":"+AppData.AppState.tradePort);
+				chosen=AppData.AppState.serverItems.get(0);
+			}
+		}
+		if(chosen!=null){
+			AppData.AppState.tradeName=chosen.name;
+			AppData.AppState.tradeHost=chosen.host;
+			AppData.AppState.tradePort=chosen.port;
+			AppData.AppState.tradeRegPort=chosen.regPort;
+		}
+	}
+
+	/**
 	 * 显示登录对话框
 	 */
 	public final void showLoginDialog(){
@@ -359,14 +394,8 @@
 		}
 		dialog.findViewById(R.id.login_link).setOnClickListener(loginl);
 		final LinearLayout svrl=(LinearLayout)dialog.findViewById(R.id.qh_server_list);
-		//当只有一个服务器的时候
-		if((AppData.AppState.tradePort == 0)||(AppData.AppState.serverItems.size()==1)){
-			AppData.ServerItem serveri=AppData.AppState.serverItems.get(0);
-			AppData.AppState.tradeName=serveri.name;
-			AppData.AppState.tradeHost=serveri.host;
-			AppData.AppState.tradePort=serveri.port;
-			AppData.AppState.tradeRegPort=serveri.regPort;
-		}
+		//确定交易服务器,保存的服务器已不在列表中时改用第一个
+		resolveTradeServer();
 		//服务器不足两个时隐藏选择服务器的链接
 		if(AppData.AppState.serverItems.size()<2){
 			svrl.setVisibility(View.GONE);
@@ -666,7 +695,8 @@
 	/**
 	 * Full-screen trade login. The current status-bar colour is saved in savecolor before the
 	 * theme colour is applied. The login link uses LoginListener tag 1, the title uses tag 2, and
-	 * the back view uses ButtonClickListener tag 4.
+	 * the back view uses ButtonClickListener tag 4. The trade server is settled through
+	 * resolveTradeServer before its name is shown.
 	 */
 	public final void showTradeLogin(int index) {
 		this.selectedIndex=index;
@@ -726,15 +756,8 @@
 		}
 		dialog.findViewById(R.id.login_link).setOnClickListener(loginl);
 		final LinearLayout svrl=(LinearLayout)dialog.findViewById(R.id.qh_server_list);
-		// Same fallback as in showLoginDialog: with no saved port or a single server, the first
-		// entry becomes the trade server.
-		if((AppData.AppState.tradePort==0)||(AppData.AppState.serverItems.size()==1)){
-			AppData.ServerItem server1=AppData.AppState.serverItems.get(0);
-			AppData.AppState.tradeName=server1.name;
-			AppData.AppState.tradeHost=server1.host;
-			AppData.AppState.tradePort=server1.port;
-			AppData.AppState.tradeRegPort=server1.regPort;
-		}
+		//确定交易服务器,保存的服务器已不在列表中时改用第一个
+		resolveTradeServer();
 		// With one server, its name is shown but cannot be clicked.
 		if(AppData.AppState.serverItems.size()<2){
 			TextView tradeName=((TextView)dialog.findViewById(R.id.qh_trade_name));
@@ -921,7 +944,8 @@
 			AppData.AppState.downloadDir=rootPath+"/DownLoad";
 		
 		// tradeMode falls back to its current value when nothing is saved; the saved trade server
-		// fields default to empty or 0, which showLoginDialog treats as "pick the first server".
+		// fields default to empty or 0, which both login dialogs treat as "pick the first server".
+		// A saved server that is no longer in serverItems is replaced there by the first entry.
 		AppData.AppState.tradeMode=AppData.AppState.prefs.getInt("trademode",AppData.AppState.tradeMode);
 		AppData.AppState.rememberUser=AppData.AppState.prefs.getBoolean("ReMember",true);
 		AppData.AppState.tradeName=AppData.AppState.prefs.getString("trade_name","");
